The test rule writes out the same steps over and over. It reads the stub server's address once for each of the app's settings, and spells out the wait, type and click of each sign-in step in full. It also runs a wait that is always satisfied just to let the main looper catch up, and packs the creation of a screen into one dense expression. State each of these steps once, so that the rule is easier to read and safer to adjust. Every test that uses the rule must keep compiling and behave exactly as it does today.

The rule is what the tests use to start, follow and sign in to screens, so I want its own code to be plain. At present it is correct but repetitive. Nothing here produces a wrong result. The cost is that a small adjustment to one step, such as how a field is awaited, has to be made in several spots that look alike and could drift apart.

The clearest case is `signIn`. For the email it waits until `vEmail` exists, sets its text and clicks `vContinue`. For the password it waits until `vPassword` exists, sets its text and clicks `vSignIn`. Only three values differ between the two groups: the field, the text and the button. I give that sequence one private function, `enter`, which takes those values along with the screen, and `signIn` becomes two calls to it. The optional click on `vUseEmail` stays outside, because it tolerates a missing view and types nothing.

Take a sign-in with the email text "learner" and the password "pw1". Today the rule waits for `vEmail`, writes "learner", clicks `vContinue`, waits for `vPassword`, writes "pw1", clicks `vSignIn`, then waits for a started activity and follows it. With `enter` the order is identical: the first call does the first three steps, the second call does the next three, and the last wait and the `follow` call stay in `signIn`. The default timeout of `waitFor` still applies to each wait, since `enter` passes none of its own.

The second repetition is `waitFor { true }`, in both `follow` and `leaveAndReturn`. It reads like a wait for something, yet its condition holds the first time it is asked. The loop idles the main looper once, sees true and returns before it reaches the timeout check or the sleep. What those two callers really want is that single idle. I name it `settle` and have `waitFor` call it at the top of each round as well, so the looper call exists in one place. I keep it private because tests outside the rule already have `waitFor` for their own conditions.

Next is the way a screen is created. `launch` resolves the class, casts it, builds the controller, records it in `started` from inside an `also`, sets it up and fetches the activity, all as an argument to `follow`. The recording matters, because `leaveAndReturn` looks the controller up in that list, and it is easy to miss in the middle of the line. I move this into a private `start` with one step per line, keeping the order: the controller joins the list before `setup` runs, so one whose setup throws is still recorded. The unchecked cast stays as it is, since changing how a bad class fails is a separate question.

With `start` available, `launch` and `follow` no longer need to call each other. `launch` becomes `follow(start(intent))`, and `follow` starts the next intent and follows the result itself. Suppose screen A starts screen B and B starts nothing. Today `launch` creates A, `follow` finds B's intent, `launch` creates B, and the inner `follow` returns B. Afterwards A is created by `start`, `follow` finds B's intent, B is created by `start`, and `follow` returns B. A loop would also do, but a single self-call is short and chains of screens in a test are probably only a few deep.

One detail in `follow` must not shift: it peeks at the next intent first and takes it only when it has a component. An intent without a component, such as a permission request, therefore remains queued for the test to read, as its comment promises. I hold the activity's shadow in a local so the peek and the take plainly concern the same object, and I keep both the check and its place after the looper has idled. If nothing was started, the peek yields null, the safe call yields null too, and the same activity comes back, as now.

The last place is `before`, where six settings are each assigned from `server.baseUrl`. I read it once after `server.start()` and assign that value to all six. This relies on the address being fixed once the server has started, which is probably so, as the app could not be pointed at it otherwise. I considered looping over property references, but plain assignments are easier to search for and make no demands on how the settings are declared.

The signatures of `waitFor`, `launch`, `follow`, `leaveAndReturn` and `signIn` stay as they are, including the defaults. Tests call `rule.follow(home)`, `rule.leaveAndReturn(lesson.screen)` and `rule.signIn(email, password)`, and these need no adjustment. The new functions are private, so they add nothing to what tests can reach.

Since behaviour is meant to stay put, the existing tests are the right check, and I see no need for new cases. The ones that matter most are those that sign in, those that follow a screen into another, and those that read an intent left without a component. Together they should pin the typing order, the chain of starts and the peek-before-take rule.

@@ -34,12 +34,13 @@
 
     override fun before() {
         server.start()
-        Vars.BASE_URL = server.baseUrl
-        Vars.activitiesUrl = server.baseUrl
-        Vars.resourceUrl = server.baseUrl
-        Vars.meetingUrl = server.baseUrl
-        Vars.OKTA_DOMAIN = server.baseUrl
-        Vars.OKTA_URL = server.baseUrl
+        val url = server.baseUrl
+        Vars.BASE_URL = url
+        Vars.activitiesUrl = url
+        Vars.resourceUrl = url
+        Vars.meetingUrl = url
+        Vars.OKTA_DOMAIN = url
+        Vars.OKTA_URL = url
         Interactors.invalidate(shouldClearCache = true, shouldActivityLabPrefs = true)
         // Interactors (a process-wide object) keeps the session of the first test's Koin: this test's Koin shares it.
         val session = Interactors.cacheManager
@@ -57,11 +58,14 @@
         stopKoin()
     }
 
+    /** Runs what the main looper has ready now, without waiting for more. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
     /** Runs the main looper until [done] holds (network calls answer on other threads). */
     fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            settle()
             if (done()) return
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(20)
@@ -69,24 +73,31 @@
     }
 
     /** Starts [intent]'s activity as Android would, then each activity it starts in turn; returns the last. */
-    fun launch(intent: Intent): Activity = follow(
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).also { started += it }.setup().get()
-    )
+    fun launch(intent: Intent): Activity = follow(start(intent))
+
+    /** Starts [intent]'s activity alone, and keeps its controller in [started]. */
+    private fun start(intent: Intent): Activity {
+        val screen = Class.forName(intent.component!!.className) as Class<out Activity>
+        val controller = Robolectric.buildActivity(screen, intent)
+        started += controller
+        return controller.setup().get()
+    }
 
     /**
      * Starts each activity that [activity] starts, in turn; returns the last. An intent without a
      * component (a permission request, a link) stays for the test to read.
      */
     fun follow(activity: Activity): Activity {
-        waitFor { true }
-        if (shadowOf(activity).peekNextStartedActivity()?.component == null) return activity
-        return launch(shadowOf(activity).nextStartedActivity)
+        settle()
+        val shadow = shadowOf(activity)
+        if (shadow.peekNextStartedActivity()?.component == null) return activity
+        return follow(start(shadow.nextStartedActivity))
     }
 
     /** Leaves [activity] for another app (it stops) and comes back to it, as Android would. */
     fun leaveAndReturn(activity: Activity) {
         started.first { it.get() === activity }.pause().stop().restart().start().resume()
-        waitFor { true }
+        settle()
     }
 
     /** Starts the manifest's launcher activity. */
@@ -96,14 +107,17 @@
     /** Signs in from the launcher (or [login], a sign-in screen) as a user would; returns the screen the app then shows. */
     fun signIn(email: String, password: String, login: Activity = launchApp()): Activity {
         login.findViewById<View>(R.id.vUseEmail)?.performClick()
-        waitFor { login.findViewById<View>(R.id.vEmail) != null }
-        login.findViewById<EditText>(R.id.vEmail).setText(email)
-        login.findViewById<View>(R.id.vContinue).performClick()
-        waitFor { login.findViewById<View>(R.id.vPassword) != null }
-        login.findViewById<EditText>(R.id.vPassword).setText(password)
-        login.findViewById<View>(R.id.vSignIn).performClick()
+        enter(login, R.id.vEmail, email, R.id.vContinue)
+        enter(login, R.id.vPassword, password, R.id.vSignIn)
         waitFor { shadowOf(login).peekNextStartedActivity() != null }
         return follow(login)
+    }
+
+    /** Waits for [login] to have the text field [field], puts [text] in it and clicks [button]. */
+    private fun enter(login: Activity, field: Int, text: String, button: Int) {
+        waitFor { login.findViewById<View>(field) != null }
+        login.findViewById<EditText>(field).setText(text)
+        login.findViewById<View>(button).performClick()
     }
 }
 
